The manifestation hint case inspects the add screen only after the mouse has moved. When a field, label or breadcrumb is wrong, the result does not tell whether CDT11 left the form that way or the hover changed it. The case also claims that hovering changes no field content, yet never tests this.

The screen should meet the same expectations before and after the hover, with every present check kept. A bad starting state should stop the case before the mouse moves. A slightly longer run is acceptable.

The present steps method does one thing: it moves the mouse over CAMPO_MANIFESTACAO. All verification sits in asserts, which waits for the length hint, checks that the field is marked incorrect, then checks the breadcrumb and goes on to the controls. So the first look at the form comes after the hover, and whatever is found there is a mixture of what CDT11 left behind and what the hover did.

The comment on passos says that only the mouse moves, so no field content changes before the checks. That is a claim about the page, and nothing here tests it. A hover handler on the page that touched a field would break the expectations, but the failure would look exactly like one caused by a wrong form from CDT11. The header makes the dependency plain: the expected contents follow from CDT11, with evolution cleared there.

The remedy is to hold the screen to one set of expectations twice, once before the move and once after the hint and mark checks. The checks from the breadcrumb onward already describe the whole screen, so I turn them into a private method, verificarEstadoDaTela, and call it from both passos and asserts. Copying the expectations into passos would also work, but then two lists of texts and values would have to be kept in step, and a difference between them would spoil the comparison. Reading the values before the hover and comparing them later would only prove that nothing moved; it would not say that the starting form was right.

Take a form where evolution still holds the text "abc" when this case starts. Under the present lines the mouse moves, the hint is awaited, the mark and the breadcrumb are checked, and only then does the empty evolution expectation fail, after the hover. Under the new lines that expectation fails in passos, before moverMouse is called, so the hover is ruled out at once.

Now take a form that starts correctly but loses the final "Adicionar" from its breadcrumb because of the hover. At present the breadcrumb check fails, and the reader has to work out whether the page was already wrong. With the new lines the first pass succeeds with all five items from "PEC" to "Adicionar", and the second pass fails, which points to what happened in between. For a sound form both passes succeed and the case ends as it does today.

The hint and the incorrect mark stay outside the shared method. The hint can only be expected once the mouse is over the field, so asking for it beforehand would be wrong. The mark is probably present already after the failed save, but these lines only promise it after the hover, and I prefer not to tie the case to the moment when the form sets it. Inside asserts the order is unchanged: hint, mark, breadcrumb, controls. The shared method only reads the page, so running it first should not disturb the hover, and the mouse still moves last in passos.

One effect is visible in results: a bad starting form now stops the case in passos instead of asserts. The runner probably reports the two phases differently, which is worth checking, but either way the case does not pass. CDT13 names this class as its prerequisite and SuiteAlergiaModulo includes it, so the class name and both overridden methods keep their form. The cost is a second round of element lookups, which I accept for a clearer failure.

The comments have to follow. The header should describe the two screen checks and why both exist, and the note on passos should state the unchanged screen as something tested rather than assumed. To try the case out, I would start it once with text left in evolution and confirm that it stops before the hover, then run it from the normal CDT11 state and confirm that both passes and the hint check succeed.

@@ -1,8 +1,11 @@
 /*
- * Hovers over the manifestation field and checks that a length hint for manifestations appears and
- * that the field is marked incorrect. It then checks labels, enabled state and contents of every
- * control on the add screen. The expected contents follow from CDT11: evolution, cleared there,
- * must now be empty while the other fields keep their earlier values.
+ * Checks the add screen as CDT11 leaves it, hovers over the manifestation field and checks that a
+ * length hint for manifestations appears and that the field is marked incorrect. It then checks the
+ * screen once more, so that a change caused by the hover is told apart from a wrong starting state.
+ *
+ * Each screen check covers the breadcrumb and the labels, enabled state and contents of every
+ * control. The expected contents follow from CDT11: evolution, cleared there, must now be empty
+ * while the other fields keep their earlier values.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alergiaProblema.testcase.modulo;
 
@@ -25,17 +28,23 @@
 public class CDT12_hintManifestacoes extends CasoDeTeste {
 
 	/**
-	 * Only the mouse moves, so no field content changes before the checks.
+	 * Only the mouse moves, so the screen must be the same before and after this step. It is
+	 * checked here before the move and again in asserts. A failure here means that the form was
+	 * already in another state when this case began, and that the hover has no part in it.
 	 */
 	@Override
 	public void passos(WebDriver navegador) {
+		//Verifica o estado da tela antes de mover o mouse
+		verificarEstadoDaTela();
+		
 		//Move o mouse para o campo manifestacao e deixa o hint aparecer
 		CAMPO_MANIFESTACAO().moverMouse();
 	}
 
 	/**
 	 * Only manifestation is checked as incorrect here; evolution, now empty, is not checked for
-	 * the flag.
+	 * the flag. The hint and the mark are checked only after the hover; the rest of the screen is
+	 * held to the same expectations that it met before the mouse moved.
 	 */
 	@Override
 	public void asserts(WebDriver navegador) {
@@ -48,8 +57,20 @@
 		Verificar.se(CAMPO_MANIFESTACAO()).estaMarcadoComoIncorreto();
 		
 		
+		//Verifica se a tela continua igual depois de mover o mouse
+		verificarEstadoDaTela();
+	}
+
+	/**
+	 * Checks the breadcrumb and the labels, enabled state and contents of every control on the add
+	 * screen.
+	 *
+	 * It only reads the screen, so it can run on both sides of the hover. The hint and the
+	 * incorrect mark are left out, as they belong to the checks made after the hover.
+	 */
+	private void verificarEstadoDaTela() {
 		// The breadcrumb still ending in "Adicionar" shows the failed save in CDT11 kept the form
-		// open.
+		// open, and that the hover does not leave it.
 		Verificar.
 		oBreadcrumb(BREADCRUMB()).
 			possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias", "Adicionar");
